A grouped results window has one tab per group. When a group's key cannot become a condition on the grouping attribute, reordering or paging that tab still reruns the query, probably without any group restriction, so rows from other groups appear under that group's title. Such a tab should keep showing only its own group's rows.

In doPostQuery every grouped tab gets its query from ResultsView.copyQuery(query, createGroupCondition(attr, group.getKey())). When the key is no literal of the attribute's type, createGroupCondition logs that the group "cannot be requeried alone" and returns null. The tab is still built in that case. Its anonymous ResultsView forwards every rerun to the container's executeQuery with a copy of the query that has a null condition. That copy is probably just the unrestricted query. A new order or page in that tab then returns rows of every group, while the tab title still says it shows a single group. The class comment promises reruns "restricted to its group", and the warning admits that this cannot be done here.

I see two ways out. One is to drop such groups from the tabs, but that hides results the user asked for. The other is to keep the tab and stop it from rerunning a query that cannot be scoped. I take the second. createPanel learns whether the panel's query really is restricted. If it is not, its executeQuery logs a warning and returns the panel's own group result instead of going to the server. The user may lose reordering or paging for that one tab, but never sees foreign rows. The flat panel and properly restricted tabs pass true and behave exactly as today.

createPanel is private, so the extra parameter touches only its two calls inside doPostQuery. Its parameters panelResult and restricted become final because the anonymous class now reads them. I keep the copyQuery call for the unrestricted case as it is, so the initial tab content does not change. A test should pin down two cases. A group with an unconvertible key must answer a rerun with its original ResultBean and must not reach the container's executeQuery. A group with a convertible key must still be requeried through executeQuery with its condition.

For example, take a grouped result where one key cannot be turned into a literal of the attribute's type. Today, paging that tab calls executeQuery with an unrestricted copy and fills the tab with all groups' rows. With the fix, paging that tab gives back the group's own rows, and a tab whose key converts fine is still rerun with attr = key.

@@ -98,12 +98,13 @@
 			Attribute attr = results.getGroupingAttr().getAttr();
 			for (Map.Entry<Object, IResultBean> group : results.getGroupedResults().entrySet()) {
 				String title = results.getGroupingAttr().getLabel() + " " + group.getKey();
-				tabs.addTab(title, createPanel(new ResultViewSignature(title), ResultsView.copyQuery(query, createGroupCondition(attr, group.getKey())),
-						(ResultBean) group.getValue()));
+				Condition groupCondition = createGroupCondition(attr, group.getKey());
+				tabs.addTab(title, createPanel(new ResultViewSignature(title), ResultsView.copyQuery(query, groupCondition),
+						(ResultBean) group.getValue(), groupCondition != null));
 			}
 			contentPanel.add(tabs, BorderLayout.CENTER);
 		} else {
-			contentPanel.add(createPanel(signature, query, results.getResult()), BorderLayout.CENTER);
+			contentPanel.add(createPanel(signature, query, results.getResult(), true), BorderLayout.CENTER);
 		}
 		contentPanel.revalidate();
 		contentPanel.repaint();
@@ -120,7 +121,9 @@
 		}
 	}
 
-	private ResultsView createPanel(ResultViewSignature panelSignature, QueryBean panelQuery, ResultBean panelResult) {
+	/** One results panel; when restricted is false its query cannot be limited to its rows, so reruns keep panelResult. */
+	private ResultsView createPanel(ResultViewSignature panelSignature, QueryBean panelQuery, final ResultBean panelResult,
+			final boolean restricted) {
 		ResultsView panel = new ResultsView(getCastedMainObject(), panelSignature, panelQuery, panelResult) {
 			private static final long serialVersionUID = 1L;
 
@@ -131,6 +134,10 @@
 
 			@Override
 			protected ResultBean executeQuery(QueryBean rerun) throws UIArchiveException {
+				if (!restricted) {
+					logger.warn("[AbstractContainerResultsView.createPanel] Group cannot be requeried alone, keeping its rows");
+					return panelResult;
+				}
 				return AbstractContainerResultsView.this.executeQuery(rerun);
 			}
 
